The start command names the activity and fragments showing on each run and saves a picture, but its printed output says nothing about what the screen contains. A run with no fragments reports only a class name, so telling the guide from the main screen, or a filled screen from an empty one, means opening the PNG. For each run, also print the text of the visible views in tree order, including hints of empty fields and descriptions of unlabelled controls, and say so when there is none. The existing output lines and the PNG files should stay as they are.

What the start command reports today is structural. For each run, show prints one line with the run number, the activity class and the class names of the visible fragments, and then draws the decor view into a bitmap for the PNG. Someone reading the terminal learns which classes are up, but not what they display. The class comment promises the guide on the first run and the main screen on the second, and the printed line supports that only as far as the class names happen to be telling.

The gap is widest when an activity does its work with plain views. The fragment list is then empty and the line ends in "no fragment". If the guide and the main screen were two states of one such activity, both runs would print the same thing apart from the run number. A screen that comes up with nothing in it also prints the same line as one that is properly filled, and only the picture tells them apart.

The material is already at hand, because show takes the decor view as root just before drawing. Walking that tree gives the words on the screen without touching how the activity is launched. I prefer this to printing more about the launch, since a list of activities would still be class names. I also prefer it to a separate text file next to the PNG: the command already speaks through println, and the text is most useful right beside the line it explains.

The walk should follow the same rule as the fragment listing. That function filters on visibility and recurses, so a hidden parent takes its children with it. For views I check visibility at each node and return nothing for a view that is not VISIBLE, which drops both invisible and gone subtrees. A parent comes before its children and children come in index order, so the output follows the tree and should be steady from one start to the next as long as the app builds the same views.

Text alone is not enough, because a toolbar or an address field often has no text of its own. For each view I take its text first, then its hint if it is a TextView with blank text, then its content description. The last two carry a suffix, "(hint)" or "(description)", so a reader does not take a prompt for something typed or an icon's description for words drawn on the screen. Only one label is printed per view; a button with both text and a description shows its text.

Take an activity without fragments whose tree has a TextView reading "Welcome" over a line break and "aboard", an empty input with the hint "Search", and a gone TextView reading "Error". Today run 1 prints the activity name with "no fragment" and nothing about any of these. With the change that line is unchanged, and after it come "run 1: text on screen:", then "  Welcome aboard" and "  Search (hint)". The gone view contributes nothing. Collapsing whitespace keeps each label on one line, so a multi-line paragraph does not look like several views.

The other case is an empty screen: a tree of bare layouts with no text, hint or description. Today it is indistinguishable in the terminal from a full one. Under the new lines it prints "run 1: no text on screen", which is worth saying outright because a missing section could be mistaken for a step that never ran. Blank strings count as absent, so a TextView holding only spaces falls through to its hint or description, and to nothing if those are blank too.

There are limits that belong in the comment. Visibility is the view's own flag, not its position, so a page scrolled out of sight still counts although the picture does not show it. I could intersect bounds, but show already allows for a decor view that is 0 by 0, and a bounds test would then discard every label just when the picture is useless as well. Content that a view paints itself, such as a web page, has no child views to read and stays out.

Both the header comment and the class comment describe what the command produces, so they need to mention the text. I add no assertion on particular words: the wording belongs to the app and probably changes with it, and the command is there to report. What deserves a check by eye is that the first line of each run reads as before, that hidden subtrees are absent, and that hints and descriptions carry their suffix. The bitmap code keeps using the same root, and reading labels changes no view, so the drawing has no reason to differ.

@@ -1,7 +1,8 @@
 /*
  * Two launches in one test share a single Robolectric application, so anything run 1 stores is
  * already there for run 2. launch hands show the last activity of its start chain, and show only
- * inspects and draws it. Native graphics mode makes draw produce real pixels for the PNG.
+ * inspects and draws it. Native graphics mode makes draw produce real pixels for the PNG; the
+ * printed text is read from the views themselves, not from those pixels.
  */
 package com.valtevio.kwakryptonbrowser
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Rule
@@ -27,8 +31,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity as Android does, with the
  * app's servers pointed at the stand-in, follows each activity it starts until the app settles,
- * prints the activity and fragments showing and writes target/start-<run>.png. The first run
- * shows the guide; a second run of the same app, the main screen.
+ * prints the activity and fragments showing and the text of the visible views, and writes
+ * target/start-<run>.png. The first run shows the guide; a second run of the same app, the main
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +71,13 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { visible(it.fragments) }.orEmpty()
         println("run $run: ${activity.javaClass.name} showing ${fragments.joinToString { it.javaClass.name }.ifEmpty { "no fragment" }}")
         val root = activity.window.decorView
+        val texts = labels(root)
+        if (texts.isEmpty()) {
+            println("run $run: no text on screen")
+        } else {
+            println("run $run: text on screen:")
+            texts.forEach { println("  $it") }
+        }
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has not been laid
         // out and is 0 by 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -81,4 +93,33 @@
      */
     private fun visible(fragments: List<Fragment>): List<Fragment> =
         fragments.filter { it.isVisible }.flatMap { listOf(it) + visible(it.childFragmentManager.fragments) }
+
+    /**
+     * The labels of a view and everything below it, parent before children; a view that is not
+     * visible is skipped along with its children. Only the visibility flag counts, so a page
+     * scrolled out of sight is still listed. Content a view paints itself, such as a web page, is
+     * not.
+     */
+    private fun labels(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { labels(group.getChildAt(it)) }
+        }.orEmpty()
+        return listOfNotNull(label(view)) + children
+    }
+
+    /**
+     * The view's text or, failing that, its hint or content description, marked as such. Null when
+     * all of them are missing or blank.
+     */
+    private fun label(view: View): String? {
+        val textView = view as? TextView
+        return oneLine(textView?.text)
+            ?: oneLine(textView?.hint)?.let { "$it (hint)" }
+            ?: oneLine(view.contentDescription)?.let { "$it (description)" }
+    }
+
+    /** Collapses line breaks and runs of spaces, so that each label prints as one line. */
+    private fun oneLine(text: CharSequence?): String? =
+        text?.toString()?.replace(Regex("\\s+"), " ")?.trim()?.ifEmpty { null }
 }
